The client info screen goes quiet when the device has no connection. Saving an edited client offline does nothing at all, so the user can believe the changes went through. Loading the phone country codes is skipped just as silently, and where phone numbers are drawn after that load, they are never drawn. Tell the user when a save or a country code load cannot happen offline. Treat an offline save like a failed one, show phone numbers regardless, and load the country codes when the user returns to the screen with a connection. Online behaviour stays as it is.

Three operations in this presenter depend on the network: saveClientData with its three arguments, getCountryPhoneCode, and getCountryCodeWithSetPhone. Each one wraps its whole body in a check of mModel.isConnected() and has no other branch. When the check is false the method simply ends. The comment above the save says as much: no request, no message, no phone numbers restored.

The save is the worst of the three. Someone edits a client, presses save in a place without signal, and gets exactly the same response as if the button were dead. Nothing tells them that the data stayed on the screen only. For home care records that is a costly misunderstanding, because the user may walk away convinced that an emergency contact has been updated.

The two lookups fail more quietly. getCountryPhoneCode hands its result to mView.onCountryLoaded, so offline the view never receives a list. getCountryCodeWithSetPhone calls mView.setPhoneNumbers only from inside the success callback, so offline the numbers in the profile it was given are not drawn by it at all, even though the profile is already in hand and the callback does not use the loaded list.

For the save I want the offline case to behave like the failure case that already exists. When a request fails with a throwable, the view shows an error and restorePhoneNumbers puts the phone fields back. An else branch that does the same, with a text that names the real reason, keeps one rule for the user: if it was not saved, you are told and the phone fields show their previous values.

I considered holding the offline save and sending it later. That is tempting, but a delayed save would land at a moment the user did not choose, and its success handling probably refreshes the screen, possibly over newer typing. It would also need a decision about what happens when the record has changed on the server in the meantime. An honest message is the smaller and safer promise, so the save is reported and not queued.

A lookup is different, because it only reads. Repeating it later changes no data, so it is a good candidate for waiting. The natural moment is onResume: a user who turns the network on in the system settings comes back through it, and the presenter already reapplies edit mode and phone numbers there. A connectivity listener would react faster, but it would bring registration and a stored context into a class that keeps neither today.

To wait, the presenter has to remember something, so I add one field, mPendingCountryLookup, a plain Runnable that is null when nothing waits. I cannot neatly fold both lookups into one method that takes a result callback without committing to the callback type that the model expects, and the two do different things on success anyway. A Runnable that calls the original method again avoids that, since the method itself decides whether to run or to wait.

One slot is enough, and the latest lookup wins. If a redraw of phone numbers is waiting and the user then enters edit mode offline, the edit lookup takes the slot. That is what I want: a late redraw could otherwise write over numbers being typed. Whenever either lookup starts with a connection, it empties the slot first, so an older one cannot run after it.

Order in onResume matters for the same reason. The fragment asks for the country codes when a flag is on, probably the edit flag, so setEditMode or loadPhoneNumbers may already start a lookup during resume. By trying the waiting one last, I find the slot empty in that case and send no second request. If the device is still offline, the retry checks isConnected() itself and stays silent, so it adds no message of its own.

For getCountryCodeWithSetPhone offline, I draw the numbers immediately and then let the lookup wait. Once it succeeds, setPhoneNumbers runs again with the same profile and bundle. The fragment does ask for a country code per phone, and whether it copes with a missing code when the list has never been loaded still has to be checked; the result there is probably a number without its prefix, which is still better than no number.

Take a save for client id "42" with isConnected() false. Under the present lines the method returns having made no call on the view. Under the new lines the view gets displayError with "You are offline, your changes were not saved", followed by restorePhoneNumbers, and mModel.saveClientData is still not called. With isConnected() true the same input goes down the same path as before.

Now take getCountryCodeWithSetPhone with a profile and a null bundle, offline, followed by a resume with a connection. Today the first call does nothing and the resume only applies edit mode and phone loading. After the change the first call draws the numbers and shows "You are offline, country codes could not be loaded". The resume then finds the waiting Runnable, empties the slot, asks the model for the codes, and on success draws the numbers a second time.

Some housekeeping follows. The waiting Runnable can hold a profile and a Bundle, so the class comment claiming no Android state stops being true and needs rewording, and onDestroy should let go of it. The comment in onResume that speaks of both calls has to say the first two. I leave the failure text of the lookups alone, although "Unable to save data" reads oddly for a load, because online behaviour is meant to stay put.

Tests with a mocked view and model should pin an offline save to one error, one restore and no model save. For the lookups they should check that nothing is requested offline, that a connected resume requests exactly once, that a further resume requests nothing more, and that a resume while offline keeps the lookup waiting without a message from the retry. A last case should cover two lookups deferred in a row, where only the later one runs.

@@ -28,11 +28,15 @@
 
 public class InfoFragmentPresenter implements Presenter {
   /**
-   * The presenter holds no Android state of its own. It reads data from the model and forwards
-   * every UI change to the view.
+   * Apart from a country code lookup that waits for a connection, the presenter holds no state of
+   * its own. It reads data from the model and forwards every UI change to the view.
    */
   private final InfoFragmentView mView;
   private final InfoFragmentModel mModel;
+  /**
+   * The latest country code lookup that was asked for while offline, or null when none is waiting.
+   */
+  private Runnable mPendingCountryLookup;
 
   InfoFragmentPresenter(InfoFragmentView view, InfoFragmentModel model) {
     mView = view;
@@ -49,14 +53,19 @@
 
   @Override
   public void onResume() {
-    // Both calls read the same isEditEnabled flag. Edit mode is applied first, then phone numbers
-    // are loaded for that mode.
+    // The first two calls read the same isEditEnabled flag. Edit mode is applied first, then phone
+    // numbers are loaded for that mode.
     setEditMode(mModel.isEditEnabled());
     loadPhoneNumbers(mModel.isEditEnabled());
+    // The waiting lookup comes last, because the calls above can start a newer one that replaces
+    // it.
+    retryPendingCountryLookup();
   }
 
   @Override
   public void onDestroy() {
+    // A waiting lookup can hold a profile and a bundle, so it is released with the screen.
+    mPendingCountryLookup = null;
     mModel.onDestroy();
   }
 
@@ -170,8 +179,8 @@
   }
 
   void saveClientData(final String clientId, final ClientInfoData clientNewData, final ClientAdditionalEmergency clientAdditionalEmergency) {
-    // When offline, nothing happens: no request is made, no message is shown and no phone numbers
-    // are restored.
+    // When offline, no request is made. The user is told that nothing was saved, and the phone
+    // fields go back to their previous values, as after a failed request.
     if (mModel.isConnected()) {
       mModel.saveClientData(clientId, clientNewData.setClientAdditionalEmergency(clientAdditionalEmergency), statusCode -> {
         // Only 200 and 201 count as success. Any other status shows an error and puts the phone
@@ -197,6 +206,9 @@
           mView.restorePhoneNumbers();
         }
       });
+    } else {
+      mView.displayError("You are offline, your changes were not saved");
+      mView.restorePhoneNumbers();
     }
   }
 
@@ -422,33 +434,69 @@
   public int getToolBarTitle() {
     return mModel.getToolBarTitle();
   }
+
+  /**
+   * Loads the phone country codes and hands them to the view. When offline, the user is told and
+   * the lookup waits for the next resume with a connection.
+   */
   void getCountryPhoneCode() {
-    // When offline, nothing is requested and nothing is shown. On failure the phone fields are
-    // restored.
-    if (mModel.isConnected()) {
-      mModel.getPhoneCountryCode(result -> {
-        mView.onCountryLoaded(result);
-      }, throwable -> {
-        if (throwable != null) {
-          mView.displayError("Unable to save data, please try again later");
-          mView.restorePhoneNumbers();
-        }
-      });
+    if (!mModel.isConnected()) {
+      deferCountryLookup(this::getCountryPhoneCode);
+      return;
     }
-  }
-
+    mPendingCountryLookup = null;
+    // On failure the phone fields are restored.
+    mModel.getPhoneCountryCode(result -> {
+      mView.onCountryLoaded(result);
+    }, throwable -> {
+      if (throwable != null) {
+        mView.displayError("Unable to save data, please try again later");
+        mView.restorePhoneNumbers();
+      }
+    });
+  }
+
+  /**
+   * Loads the phone country codes and then shows the phone numbers. When offline, the numbers are
+   * shown right away and once more after the waiting lookup has succeeded.
+   *
+   * @param clientProfile Profile that holds the phone numbers
+   * @param showPhones Bundle passed on to the view with the profile
+   */
   void getCountryCodeWithSetPhone(final ClientProfile clientProfile, final Bundle showPhones) {
-    if (mModel.isConnected()) {
-      // The loaded list is not passed on here. setPhoneNumbers runs only after the lookup
-      // succeeds, never when offline or on failure.
-      mModel.getPhoneCountryCode(result -> {
-        mView.setPhoneNumbers(clientProfile,showPhones);
-      }, throwable -> {
-        if (throwable != null) {
-          mView.displayError("Unable to save data, please try again later");
-          mView.restorePhoneNumbers();
-        }
-      });
+    if (!mModel.isConnected()) {
+      mView.setPhoneNumbers(clientProfile, showPhones);
+      deferCountryLookup(() -> getCountryCodeWithSetPhone(clientProfile, showPhones));
+      return;
+    }
+    mPendingCountryLookup = null;
+    // The loaded list is not passed on here. With a connection, setPhoneNumbers runs only after
+    // the lookup succeeds, never on failure.
+    mModel.getPhoneCountryCode(result -> {
+      mView.setPhoneNumbers(clientProfile, showPhones);
+    }, throwable -> {
+      if (throwable != null) {
+        mView.displayError("Unable to save data, please try again later");
+        mView.restorePhoneNumbers();
+      }
+    });
+  }
+
+  /**
+   * Keeps a country code lookup for a later resume and tells the user about it. Only the latest
+   * lookup is kept, so an older one cannot redraw the screen over it.
+   *
+   * @param lookup Lookup to run again once there is a connection
+   */
+  private void deferCountryLookup(final Runnable lookup) {
+    mPendingCountryLookup = lookup;
+    mView.displayError("You are offline, country codes could not be loaded");
+  }
+
+  private void retryPendingCountryLookup() {
+    // While still offline the lookup keeps waiting, and no further message is shown.
+    if (mPendingCountryLookup != null && mModel.isConnected()) {
+      mPendingCountryLookup.run();
     }
   }
 
